The "==" operator can lose an error. When both operands give exactly one value, an error in either one becomes the result. When one operand gives no values, or either gives several, the comparison answers false or true from the counts alone, and an error among the values disappears. A formula then shows a plain false where it should show what went wrong. An error anywhere in either operand should be the result of "==", however many values each side has. Comparisons without errors must keep their present answers. Formulas that get false today because of a hidden error will now show that error.

The operator evaluates both children into arrX and arrY and then looks at the lengths first. If either array is empty, it returns whether the lengths are equal. If either length is not 1, it returns false. Only after both of those exits does it take arrX[0] and arrY[0] and pass them to checkErrors. So the error check is reached for exactly one shape of input, one value against one value, and every other shape is answered without anyone looking at what the arrays contain.

That is at odds with how the single-value case treats errors. There, a non-null answer from checkErrors is returned as it stands, ahead of any comparison, so an error is meant to outrank the Boolean. Nothing about the length of the other operand makes the error less real. A false that comes from an unnoticed error looks just like a false that comes from different values, and an enclosing condition would probably take its else branch without a hint that something failed.

Take a left operand that yields an empty array and a right operand that yields a single error value E. Today the first test sees a length of 0, compares 0 with 1 and returns false. With the check placed first, the loop runs once, calls checkErrors(null, E), and the array that comes back for E is returned. Or take {1, E} against {1}: today 2 is not 1, so the answer is false. Afterwards index 0 gives checkErrors(1, 1), which should find nothing, and index 1 gives checkErrors(E, null), which yields the error.

The cure is to settle errors before the lengths are considered, and to do it over all values. Simply moving the existing call up is not possible, because arrX[0] does not exist for an empty result. Checking only the first value of each side would handle the empty case but would still miss the {1, E} example, so I want a small private helper that covers the longer of the two arrays. Once it has run, the old check after the length tests has nothing left to find, so it goes away.

Inside the helper I pair the values by index and pass null where one side has run out. The attraction is that one value against one value leads to precisely the call made today, checkErrors(x, y) with the same two arguments, so whichever error it prefers when both sides hold one stays the preferred one. Walking the whole left side and then the whole right side would need a separate rule for that case. Passing null is not new either: the present code calls checkErrors before its own null tests, so a null operand already reaches it. I rely on it treating null as no error, which those later null tests imply.

With several errors in longer results, the earliest index wins, and within one index the choice belongs to checkErrors. This is a convention rather than something the old code dictated, since it reported none of them, so the helper's comment should state it. Two empty arrays make the loop run zero times and still compare as equal. Multi-value results free of errors still give false, even when their contents are identical. The cost is a pass over long results that were formerly dismissed by length; that is linear and stops at the first error.

The comments have to follow. The opening comment mentions the error that checkErrors reports and then states the rules for empty and multi-value results as if they were unconditional; they now apply only when no error is found. The class description should say the same, because this is what a formula author notices. The other comparison operators may have the same ordering of checks, which is worth looking at separately, but I keep this to "==".

A test should pin an empty result against a single error in both operand orders, and a multi-value result whose error is not in first position, each expecting the error rather than false. Beside those it should hold the unchanged answers: empty against empty is true, empty against one ordinary value is false, {1, 2} against {1, 2} is false, and null against null is true. One case with a different error on each side, single value against single value, should confirm that the choice between them is the one made today.

@@ -1,7 +1,9 @@
 /*
  * Evaluates "==" by evaluating both child tokens and returning a one-element array with a Boolean,
- * or the error value checkErrors reports. Empty results match only each other, and multi-value
- * results never match. Single values are compared in order: booleans, then numbers through
+ * or the error value checkErrors reports. Errors are looked for among all the values of both
+ * results before anything is compared, so neither an empty nor a multi-value result hides one.
+ * Without an error, empty results match only each other, and multi-value results never match.
+ * Single values are compared in order: booleans, then numbers through
  * NumberUtils.compare2, then values DateTimeValue.coerce turns into dates, compared by instant,
  * and finally string forms.
  */
@@ -17,6 +19,9 @@
 /**
  * <p/>
  * Does the first item equal the second.
+ * <p/>
+ * An error in either item is the result of the comparison, however many values
+ * the items have.
  */
 public class EqualsOperator extends ComparisonOperator {
     public EqualsOperator() {
@@ -28,6 +33,11 @@
         Object[] arrX = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         Object[] arrY = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
 
+        // An error outranks any comparison, so look for one before the lengths decide the result.
+        Object[] rtn = findErrorInResults(arrX, arrY);
+        if (rtn != null)
+            return rtn;
+
         // Two empty results count as equal; an empty result against one of length 2 gives false.
         if (arrX.length == 0 || arrY.length == 0)
             return new Object[]{arrX.length == arrY.length};
@@ -36,9 +46,6 @@
 
         Object x = arrX[0];
         Object y = arrY[0];
-        Object[] rtn = checkErrors(x, y);
-        if (rtn != null)
-            return rtn;
 
         // a null value is only equal to another null value.
         if (x == null && y == null)
@@ -66,6 +73,26 @@
         return new Object[]{(x.toString().equals(y.toString()))};
     }
 
+    /**
+     * Looks for an error among all the values of both results. The values are checked in pairs by
+     * position, with null standing in where one result is shorter, and the first error found wins.
+     *
+     * @param arrX The values of the first item.
+     * @param arrY The values of the second item.
+     * @return What checkErrors reports for the first pair with an error, null if there is no error.
+     */
+    private Object[] findErrorInResults(Object[] arrX, Object[] arrY) throws EquationException {
+        int count = Math.max(arrX.length, arrY.length);
+        for (int i = 0; i < count; i++) {
+            Object x = i < arrX.length ? arrX[i] : null;
+            Object y = i < arrY.length ? arrY[i] : null;
+            Object[] error = checkErrors(x, y);
+            if (error != null)
+                return error;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "==";
